Proposal-list validation only checks that the start and end dates are both present or both absent. Two non-empty strings such as "abc" and "xyz" pass, as does a range that ends before it starts, even though the start-date error says the date must be today or later.

Let a caller opt in to real date checking by saying which format it expects. Both dates must then be readable, the start must not be before today, and the end must not be before the start, using the existing start-date and end-date errors. The caller should also be able to set what counts as today. Calls that don't opt in must behave as they do now.

The date rules in validateRequest are purely about presence. The comment above them says so: the two dates must be both set and non-empty or both null, and the format is not looked at. The endDate branch confirms it, because its conditions are isEmpty() and startDate.isNullOrEmpty(), and nothing there reads the text as a date. Yet the error thrown for a missing start is ERROR_START_DATE_MUST_BE_GREATER_OR_EQUAL_TO_TODAY, which promises a comparison with today that these lines never make.

Take startDate "abc" and endDate "xyz". Neither is empty and neither is null, so every condition is false and the request goes through. The same happens with startDate "2024-05-10" and endDate "2024-05-01", a range that can match nothing. Whatever uses the payload afterwards has to cope with both, probably by failing in a less helpful place or returning an empty list.

I can't simply switch strict checking on. The expected text format is not stated anywhere in this function, and clients may be sending something I would wrongly reject, or asking for past ranges that work today. The route block calls validateRequest with its current arguments, so the check has to be optional. A nullable DateTimeFormatter parameter defaulting to null does this well: it is the switch and it also carries the one fact I would otherwise have to guess. A boolean flag would force me to hard-code a pattern.

The second parameter is today, a LocalDate defaulting to LocalDate.now(). The default uses the server's time zone, which may differ from the client's near midnight, so a caller that cares can pass its own date. It also lets a test fix the day instead of depending on the clock. It has no effect without a formatter, and I say so in the comment beside it. Both parameters go last with defaults, so existing Kotlin calls compile as they are.

The new check belongs after the presence rules. By then the dates are either both non-empty or both null, so a payload without dates skips it, and a half-filled range still gets the presence error it gets now. I copy startDate and endDate into local values first, because they are nullable properties of a class declared elsewhere and the compiler may refuse to smart-cast them directly.

For the outcomes I stay with the two error codes already thrown here. An unreadable start or one before today gives the start-date error, whose name fits the second case exactly. An unreadable end or one before the start gives ERROR_END_DATE_IS_NULL_OR_EMPTY. That name is less exact for a reversed range, but it points at the right field, and a new code would have to be declared outside this object and understood by clients. The start is judged first, so when both dates are bad the start-date error wins.

With DateTimeFormatter.ISO_LOCAL_DATE and today set to 2024-05-02, "abc" and "xyz" now fail with the start-date error. "2024-05-10" with "2024-05-01" passes the start check and then fails with the end-date error. "2024-05-02" with "2024-05-02" passes, since both comparisons use isBefore and equal dates are allowed. Parsing catches only DateTimeParseException, so any other fault still surfaces. How strict parsing is depends on the formatter: ISO_LOCAL_DATE rejects "2024-02-30", while one built from a pattern adjusts it to the last day of February unless its resolver style is strict.

Tests should pin down the default first: without a formatter, "abc" and "xyz" still pass. With one, they should cover an unreadable start, an unreadable end, a start one day before the given today, a start exactly on it, a reversed range, a single-day range and a payload with both dates null. One more case should give a start with a null end and confirm that the end-date error is unchanged. The comment claiming only presence is checked needs rewording, since it would otherwise mislead.

@@ -14,12 +14,20 @@
 import hash.FarmHashSettings
 import model.LocalApiRequest
 import model.ReqProposalListPayload
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object ProposalRequestValidator {
     fun validateRequest(
         request: LocalApiRequest<ReqProposalListPayload>,
         userCredential: UserCredential,
-        authToken: AuthToken
+        authToken: AuthToken,
+        // When given, startDate and endDate must also parse with it and form a range that starts
+        // today or later. When null, only the presence of the dates is checked.
+        dateFormatter: DateTimeFormatter? = null,
+        // The earliest startDate allowed. It has no effect without a dateFormatter.
+        today: LocalDate = LocalDate.now()
     ) {
         // validate did
         if (request.did != userCredential.did) {
@@ -46,7 +54,8 @@
             payload.run {
                 // The two dates must be either both set and non-empty or both null. For example,
                 // startDate set with endDate null fails with the end-date error, and so does an
-                // empty endDate. Only presence is checked here, not date format.
+                // empty endDate. Only presence is checked here. Format and order are checked
+                // further down, and only when a dateFormatter is given.
                 startDate?.run {
                     when {
                         isEmpty() ->
@@ -73,7 +82,37 @@
                             )
                     }
                 }
+                // Here the dates are either both non-empty or both null.
+                val start = startDate
+                val end = endDate
+                if (dateFormatter != null && start != null && end != null) {
+                    validateDateRange(start, end, dateFormatter, today)
+                }
             }
         }
     }
+
+    // The start is checked first, so its error wins when both dates are wrong.
+    private fun validateDateRange(
+        startDate: String,
+        endDate: String,
+        dateFormatter: DateTimeFormatter,
+        today: LocalDate
+    ) {
+        val start = parseDateOrNull(startDate, dateFormatter)
+        if (start == null || start.isBefore(today)) {
+            throw ApiException(ErrorCode.ERROR_START_DATE_MUST_BE_GREATER_OR_EQUAL_TO_TODAY)
+        }
+        val end = parseDateOrNull(endDate, dateFormatter)
+        if (end == null || end.isBefore(start)) {
+            throw ApiException(ErrorCode.ERROR_END_DATE_IS_NULL_OR_EMPTY)
+        }
+    }
+
+    private fun parseDateOrNull(text: String, dateFormatter: DateTimeFormatter): LocalDate? =
+        try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
